Picture notifications (type "2") fail silently or look broken whenever the picture cannot be had. A message with a missing or empty image_path shows nothing at all. A download that fails or cannot be decoded still posts the large picture layout, with an empty image area. A server that accepts the connection but never answers can hold the download open indefinitely, so no notification is posted.

A picture message should always reach the user. When there is no usable picture, it should fall back to the plain text notification, and it should still open MainActivity with the same extras.

Today `onMessageReceived` has two separate paths. For type "1" it inflates `customnotification_flate`, fills in the title and description, builds an intent and a pending intent, builds a `Notification` and posts it under id 0. For type "2" it hands the fields to `Load`. `Load` starts `generatePictureStyleNotification`, and that task's `onPostExecute` repeats the same building and posting steps with `customnotification_jumbo` and one extra image slot.

Every way a picture message can fail ends badly. When `image_path` is the empty string, the `if` skips `Load`. Nothing else happens, so the user gets no notification even though the message has a title and description. When the key is missing, `image_path` is null and `image_path.equals("")` throws. The surrounding catch prints the stack trace and again nothing is shown. When the download runs but `doInBackground` returns null, `onPostExecute` still posts the jumbo layout and passes null straight into `setImageViewBitmap(R.id.img_noti_image, result)`. The existing comment admits this. The result is a tall notification with a blank picture area.

The download has no limit on how long it waits. `doInBackground` calls `connect()` and `getInputStream()` with no connect or read timeout. A host that accepts the socket and then stalls keeps the task blocked and never reaches `onPostExecute`, so the message never shows anything.

What I want is simple to state. A picture message whose picture is unusable should become a text notification, with the flate layout, title and description. The intent behind it should be exactly the one the picture notification would have had. That intent has the NEW_TASK and CLEAR_TASK flags and the type, title, description and image_path extras, where image_path carries `image_path_inside`. MainActivity then behaves the same whichever layout the user taps. I keep the extras identical because MainActivity probably decides what to show from `type` and `image_path`, and the inside image path is independent of whether the preview downloaded.

The fallback has to post a text notification from two places: from `onMessageReceived` when there is no path, and from `onPostExecute` when the bitmap is null. The type-1 code would otherwise be copied a third time. So I pull the shared work into private helpers on the service. One helper creates the picture-message intent. One posts a text notification from a title, description and intent. One posts a picture notification. A common one builds the pending intent, sets the launcher icon into `imageView1`, builds the `Notification`, sets `bigContentView` and calls `notify(0, n)`. The type-1 path keeps its own intent without flags and without image_path and passes it to the text helper. Its behaviour stays exactly as it is.

I considered a second, picture-less layout for the fallback, or hiding `img_noti_image` with `setViewVisibility` on the jumbo layout. The first needs a new resource, and this change is limited to this one class. The second depends on how the jumbo layout is arranged, which I would only be guessing at. The flate layout already exists and already shows title, description and launcher icon, so reusing it is the honest fallback.

The helpers live on the outer service, not in the task, because `onMessageReceived` needs them too. The task is a non-static inner class, so it can call private outer methods directly. Its own fields `type`, `title`, `description` and `image_path_inside` are what it passes in, and they resolve to the task's copies. The notification builder was constructed with `FalandoFirebaseMessagingService.this` inside the task and with `this` in the service. Both are the same service instance, so building it once in the service with `this` changes nothing.

For the stall, I set a connect timeout and a read timeout on the `HttpURLConnection`, held as constants next to `TAG`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already prints it and the method returns null, so a stall now ends in the same null result as any other failure and flows into the fallback. I pick ten seconds to connect and fifteen to read. That is generous for a notification image but bounded. The `finally` that disconnects stays as it is.

In `onPostExecute` the logic becomes a branch on `result`. Null goes to the text helper with a `Log.w` naming the URL, so the silent degradation leaves a trace, next to the stack trace that `doInBackground` printed for a bad URL or I/O error. Non-null goes to the picture helper. The `@TargetApi(JELLY_BEAN)` annotation belonged there because that method assigned `bigContentView` and called `build()`. Those calls now live in the common posting helper, so the annotation moves with them. The type-1 path wrote `bigContentView` without the annotation, and now both paths are covered.

Take a type-2 message with title "Sale", description "Today only" and image_path "". Today nothing is shown. With the new code, the else branch posts the flate layout with "Sale" and "Today only", and its intent carries type "2", title "Sale", description "Today only" and image_path set to `"" + image_path_inside`. That is "null" if that key is missing too, matching what the picture path already does. With image_path absent, today the null `equals` throws inside the try and nothing is shown. Now the explicit null check sends it to the same fallback. With an image_path whose host refuses the connection, today the user sees the jumbo layout with an empty picture. Now it is the flate layout with the same intent.

Several things stay the same. The id stays 0 everywhere, so text, fallback and picture notifications still replace each other, as the class comment says. Request code 0 with FLAG_UPDATE_CURRENT still shares one pending intent across messages. The builder still carries the literal "Notification title" and "Notification content" strings. The `"" +` concatenations that turn a missing field into "null" are kept as they are. `Load` keeps its name and signature, and `generatePictureStyleNotification` keeps its constructor, in case other code starts the task directly. The existing test only builds the service through Robolectric, and that keeps working because nothing about construction changes.

Some comments become false and need mending. The class header has to say that type "2" falls back to a text notification when there is no usable picture. The `doInBackground` doc has to mention timeouts. The `onPostExecute` doc can no longer say it posts "whether or not a bitmap was obtained" in the picture form. The inner class doc should say the task reaches the service's notification helpers. The comments about the pending intent, the builder strings, `bigContentView` and id 0 move with the code into the posting helper.

A test should pin down the three fallback cases under Robolectric by checking the notification posted under id 0 after `onMessageReceived` with type "2": empty image_path, missing image_path, and a failed download simulated by running the task's `onPostExecute` with null. In each case the posted content view should come from the flate layout, and the pending intent's extras should include image_path equal to the inside path. A fourth case should feed a real bitmap and confirm the jumbo layout. Type "1" should still post the flate layout with no image_path extra.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into custom-layout notifications. The "type" field picks
  * the path: for "1" a text notification is built and posted right away, and for "2" a background
- * task downloads the picture at image_path and posts the notification once the download ends. Both
- * paths put the message fields into an intent that opens MainActivity. Both post under id 0, so
- * each new notification replaces the one shown before.
+ * task downloads the picture at image_path and posts the notification once the download ends. When
+ * image_path is missing or empty, or the picture cannot be downloaded or decoded, a "2" message
+ * falls back to the text layout instead of showing nothing or an empty picture. Both paths put the
+ * message fields into an intent that opens MainActivity. Both post under id 0, so each new
+ * notification replaces the one shown before.
  */
 package com.teltera.Firebase;
 
@@ -34,6 +36,11 @@
 public class FalandoFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Upper bounds for the picture download, so a stalled server ends in the text fallback instead
+    // of leaving the message without any notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,39 +56,13 @@
        // nothing.
        if("1".equals(type)){
           try {
-              RemoteViews customNotifView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_flate);
               Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
               // Concatenating with "" turns a missing field into the text "null" rather than
               // passing null to MainActivity.
               intent1.putExtra("type", "" + type);
               intent1.putExtra("title", "" + title);
               intent1.putExtra("description", "" + description);
-              // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the newest
-              // message's extras overwrite those of any earlier notification.
-              PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-              customNotifView.setTextViewText(R.id.txt_noti_header, "" + title);
-              customNotifView.setTextViewText(R.id.txt_noti_desc, "" + description);
-              Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-              customNotifView.setImageViewBitmap(R.id.imageView1, largeIcon);
-              // The literal title and text are set on the builder, but the custom view set by
-              // setContent is what the notification draws.
-              Notification n = new Notification.Builder(this)
-                      .setContentTitle("Notification title")
-                      .setContentText("Notification content")
-                      .setContent(customNotifView)
-                      .setContentIntent(pIntent)
-                      .setAutoCancel(true)
-                      .setSmallIcon(R.mipmap.ic_launcher)
-                      .build();
-              // Using the same view as the expanded layout keeps the notification looking the same
-              // when the user expands it.
-              n.bigContentView = customNotifView;
-              NotificationManager notificationManager =
-                      (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-              // Id 0 is also used by the picture path, so the text and picture notifications
-              // replace each other.
-              notificationManager.notify(0, n);
+              postTextNotification(title, description, intent1);
           }catch (Exception e){
               e.printStackTrace();
           }
@@ -90,10 +71,13 @@
         if("2".equals(type)){
 
            try {
-               // An empty path skips the download entirely; a null path makes equals throw, and
-               // the catch below swallows that, so nothing is shown.
-               if(!image_path.equals("")) {
+               // A missing or empty path skips the download entirely, but the message still gets a
+               // text notification carrying the same intent a picture notification would have.
+               if(image_path != null && !image_path.equals("")) {
                    Load(this, type, title, description, image_path,image_path_inside);
+               } else {
+                   postTextNotification(title, description,
+                           createPictureIntent(type, title, description, image_path_inside));
                }
            }catch (Exception e){
                e.printStackTrace();
@@ -103,6 +87,74 @@
     }
 
     /**
+     * Builds the intent a picture message opens, used both for the picture notification and for
+     * its text fallback so that MainActivity gets the same extras either way.
+     */
+    private Intent createPictureIntent(String type, String title, String description,
+                                       String image_path_inside) {
+        Intent intent1 = new Intent(getApplicationContext() , MainActivity.class);
+        // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, clearing whatever was
+        // on top of it.
+        intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.putExtra("type","" +type);
+        intent1.putExtra("title","" +title);
+        intent1.putExtra("description","" +description);
+        // The "image_path" extra carries image_path_inside, not the URL that was downloaded.
+        intent1.putExtra("image_path", "" +image_path_inside);
+        return intent1;
+    }
+
+    /**
+     * Posts the text layout with the given title and description, opening intent when tapped.
+     */
+    private void postTextNotification(String title, String description, Intent intent) {
+        RemoteViews customNotifView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_flate);
+        customNotifView.setTextViewText(R.id.txt_noti_header, "" + title);
+        customNotifView.setTextViewText(R.id.txt_noti_desc, "" + description);
+        postNotification(customNotifView, intent);
+    }
+
+    /**
+     * Posts the picture layout; picture must be a decoded bitmap, never null.
+     */
+    private void postPictureNotification(String title, String description, Bitmap picture,
+                                         Intent intent) {
+        RemoteViews customNotifView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_jumbo);
+        customNotifView.setTextViewText(R.id.txt_noti_header, ""+title);
+        customNotifView.setTextViewText(R.id.txt_noti_desc, ""+description);
+        customNotifView.setImageViewBitmap(R.id.img_noti_image, picture);
+        postNotification(customNotifView, intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(RemoteViews customNotifView, Intent intent) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so the newest
+        // message's extras overwrite those of any earlier notification.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        customNotifView.setImageViewBitmap(R.id.imageView1, largeIcon);
+        // The literal title and text are set on the builder, but the custom view set by
+        // setContent is what the notification draws.
+        Notification n = new Notification.Builder(this)
+                .setContentTitle("Notification title")
+                .setContentText("Notification content")
+                .setContent(customNotifView)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+        // Using the same view as the expanded layout keeps the notification looking the same
+        // when the user expands it.
+        n.bigContentView = customNotifView;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Every notification uses id 0, so text, fallback and picture notifications replace
+        // each other.
+        notificationManager.notify(0, n);
+    }
+
+    /**
      * Returns at once; the notification only appears later, from onPostExecute, after the download
      * finishes.
      */
@@ -112,8 +164,8 @@
     }
         /**
          * The message fields are copied in through the constructor because doInBackground ignores
-         * its params. As an inner class, the task can use the service's getApplicationContext,
-         * getResources and getSystemService.
+         * its params. As an inner class, the task can call the service's notification helpers to
+         * post either the picture or the text fallback.
          */
         public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -134,9 +186,9 @@
         }
 
         /**
-         * Opens an HTTP connection to imageUrl and decodes the body into a bitmap. A bad URL or an
-         * I/O error is printed and yields null, and decodeStream itself returns null for data it
-         * cannot decode.
+         * Opens an HTTP connection to imageUrl and decodes the body into a bitmap. A bad URL, an
+         * I/O error or a connect or read timeout is printed and yields null, and decodeStream
+         * itself returns null for data it cannot decode.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -147,6 +199,8 @@
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.connect();
                 in = connection.getInputStream();
                 return BitmapFactory.decodeStream(in);
@@ -162,46 +216,23 @@
         }
 
         /**
-         * Runs on the main thread after the download and posts the notification whether or not a
-         * bitmap was obtained.
+         * Runs on the main thread after the download. A decoded bitmap gives the picture
+         * notification; without one the message falls back to the text layout with the same
+         * intent.
          */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-
-            RemoteViews customNotifView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_jumbo);
-            Intent intent1 = new Intent(getApplicationContext() , MainActivity.class);
-            // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, clearing whatever was
-            // on top of it.
-            intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent1.putExtra("type","" +type);
-            intent1.putExtra("title","" +title);
-            intent1.putExtra("description","" +description);
-            // The "image_path" extra carries image_path_inside, not the URL that was downloaded.
-            intent1.putExtra("image_path", "" +image_path_inside);
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext() , 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            customNotifView.setTextViewText(R.id.txt_noti_header, ""+title);
-            customNotifView.setTextViewText(R.id.txt_noti_desc, ""+description);
-            // result is null when the download or decode failed, and it is passed to the view as
-            // is.
-            customNotifView.setImageViewBitmap(R.id.img_noti_image, result);
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            customNotifView.setImageViewBitmap(R.id.imageView1, largeIcon);
-            Notification n  = new Notification.Builder(FalandoFirebaseMessagingService.this)
-                    .setContentTitle("Notification title")
-                    .setContentText("Notification content")
-                    .setContent(customNotifView)
-                    .setContentIntent(pIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .build();
-            n.bigContentView = customNotifView;
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, n);
+            Intent intent1 = createPictureIntent(type, title, description, image_path_inside);
+            // result is null when the download or decode failed or timed out; showing the text
+            // layout avoids a picture notification with an empty image area.
+            if (result == null) {
+                Log.w(TAG, "Picture unavailable, posting text notification instead: " + imageUrl);
+                postTextNotification(title, description, intent1);
+            } else {
+                postPictureNotification(title, description, result, intent1);
+            }
 
 
         }
